Each common-app row finds a delete button, but the adapter never shows it, hides it or wires it up, so the user cannot take an app off the common-apps grid. The screen can reorder apps by dragging and read the order back, but it cannot remove one. We want an editing state the screen can turn on and off. While it is on, every row shows its delete button, and tapping it drops that app from the list. The screen must also be told which app went, so the saved order can follow. Outside that state the grid must behave exactly as it does today.

The adapter keeps the caller's list by reference and serves it to a drag grid. onSwap reorders that list, and getIdSort reads the order back as ids, so the screen that owns the list can save it. CommonAppViewHolder looks up four child views: deleteButton from item_common_apps_delect, the icon, the name and the clickable parent. bind uses three of them. deleteButton is assigned in the constructor and then never used again. It gets no visibility, no click listener and no read. The layout clearly has room for a per-row delete control, but nothing can ever trigger a removal, so the adapter can reorder apps but never shrink the set.

The missing piece is a mode. A delete control that is always live would be easy to hit during a normal tap or drag, so it should only show while the user is editing. I add a boolean editMode field that defaults to false, plus setEditMode and isEditMode. setEditMode returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible row rebinds and picks up the new state. Flipping the flag without a redraw would leave rows showing the old state until they scroll.

In bind, after the range check, the holder sets deleteButton to VISIBLE in edit mode and INVISIBLE otherwise. I choose INVISIBLE over GONE because the button sits inside a fixed grid cell. Collapsing it could shift the icon and name between the two modes, and INVISIBLE keeps the cell's geometry the same. The layout probably declares the button hidden already, since nothing in the adapter ever hides it and it would otherwise sit there dead. Still, setting it explicitly on every bind means a recycled row never carries the other mode's state.

The click listener on the button follows the same rule the existing comment gives for the row: it is replaced on each bind, so a recycled row acts on the position it now shows. In edit mode it calls removeApp(position). Outside edit mode I set it to null, so an invisible button holds no listener. I use a plain if/else here rather than a conditional with a lambda in it, which keeps it readable and matches the file's style. The row tap and the long-press listener stay as they are. Taps still go to the OnItemClickListener in both modes, and long press still returns false, so the drag grid's own gesture is untouched.

removeApp is public on the adapter rather than private to the holder, because the screen may want to remove an app in other ways too. An example is confirming through a dialog and then calling the adapter. It checks that the position lies between zero and the list size, exclusive of the size, and returns null otherwise. That guards against a tap that arrives for a position the list no longer has. In practice notifyDataSetChanged rebinds the rows after every removal, but two fast taps can land before the rebind. When the position is valid, it removes the bean from the list, which is also the caller's list, since the adapter holds it by reference just as onSwap relies on. It then redraws and hands the position and the removed bean to an optional OnItemDeleteListener.

I considered letting the removal only notify the listener and leaving the list alone, so the screen would decide. That would break the pattern the adapter already uses: onSwap mutates the shared list itself, and getIdSort reads from it. If removeApp mutates in the same way, getIdSort stays correct after deletions with no extra work from the screen. The listener is for side effects such as a server call or an undo message, not for keeping the list in sync.

When the last app is removed, there is nothing left to edit, and a grid stuck in edit mode with no rows would leave the screen's own edit toggle out of step for the next app it adds. So removeApp turns editMode off when the list becomes empty. It sets the field directly before the single notifyDataSetChanged, so there is one redraw, not two. The screen can ask isEditMode afterwards if it needs to update its own toolbar.

The listener follows the existing OnItemClickListener style: a private field, a setter, and a nested public interface, OnItemDeleteListener, with onItemDelete(int position, AppsMyCommon.DataBean app). I pass the bean and not only the position, because once the callback runs the position already points at the next app. The field is null until set, and removals still happen without it; they are just not reported. The screen builds the adapter lazily from myAppsData and sets only a click listener today, so it keeps compiling and behaving the same. It simply never calls setEditMode until someone wires a toggle.

Here is an example. With the list [A, B, C] and edit mode off, bind leaves deleteButton hidden and without a listener, and getIdSort gives the ids of A, B and C, the same as now. After setEditMode(true), every row shows its button. Tapping the one on row 1 removes B. The list, and so myAppsData, becomes [A, C], the listener receives position 1 and bean B, getIdSort gives the ids of A and C, and the grid shows two cells. Today, the same tap on that button does nothing at all.

A second example covers the empty case. With [A], edit mode on, tapping the single delete button leaves an empty list. editMode is now false, and the listener gets position 0 and A. If the screen then adds an app and the adapter rebinds, the new row shows no delete button until edit mode is turned on again. removeApp(5) on a two-item list returns null, leaves the list as it is, and calls neither the listener nor notifyDataSetChanged.

Some comments have to follow. The class comment describes a list that is only reordered and a holder that only fills the name and icon. It now needs to mention edit mode, the delete button and removal in place. The comment on getItemId says the id names a different app after a swap, and that is equally true after a removal, so I name both. onSwap needs no change: its toPos bound still uses the list's current size, which now shrinks after removals.

Tests should pin down several things. The adapter starts outside edit mode. setEditMode with the same value does not notify. removeApp with an out-of-range or negative position returns null and leaves the list and the listener alone. A valid removal shrinks the caller's own list, reports the right position and bean, and changes getIdSort to match. Removing the last item clears edit mode. On the view side, a bound row's delete button is INVISIBLE with no listener outside edit mode and VISIBLE with a working listener inside it. Row taps keep reporting through OnItemClickListener in both modes.

@@ -2,8 +2,10 @@
  * Adapts a list of common apps, supplied by the caller, to a drag grid, and reorders that same
  * list in place when the grid reports a swap. getView inflates item_common_apps only when no
  * recycled view is offered and keeps a CommonAppViewHolder in the view's tag. The holder's bind
- * fills the name and icon and routes taps on the row to the optional OnItemClickListener. After
- * dragging, getIdSort reads the current order back as a list of app ids.
+ * fills the name and icon and routes taps on the row to the optional OnItemClickListener. In
+ * edit mode each row also shows its delete button, and tapping it removes that app from the same
+ * list in place and reports it to the optional OnItemDeleteListener. After dragging or deleting,
+ * getIdSort reads the current order back as a list of app ids.
  */
 package com.galrenex.system.portal.ui.allApps.commonApp;
 
@@ -32,6 +34,12 @@
      * list.
      */
     private List<AppsMyCommon.DataBean> apps;
+
+    /**
+     * Whether rows show their delete button. Off by default, so the adapter behaves as a plain
+     * drag grid until setEditMode(true) is called; removing the last app turns it off again.
+     */
+    private boolean editMode = false;
 
     public CommonAppAdapter(Context context, List<AppsMyCommon.DataBean> items) {
         this.context = context;
@@ -59,6 +67,42 @@
         return appIds;
     }
 
+    /**
+     * Shows or hides the delete button on every row and redraws the grid. Calling it with the
+     * current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Removes the app at the given position from the caller's list, redraws the grid and reports
+     * the removed app to the OnItemDeleteListener, if one is set. Positions outside the list are
+     * ignored and give null. Removing the last app also leaves edit mode.
+     */
+    public AppsMyCommon.DataBean removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        AppsMyCommon.DataBean removed = apps.remove(position);
+        if (apps.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -71,7 +115,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so after a swap the same id names a different app.
+        // The id is just the position, so after a swap or a removal the same id names a
+        // different app.
         return i;
     }
 
@@ -131,6 +176,16 @@
                     return false;
                 }
             });
+            // Set on every bind so a recycled row never keeps the other mode's state. INVISIBLE
+            // rather than GONE keeps the cell's layout the same in both modes.
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            // Like the row listener, replaced on each bind so it removes the app now at this
+            // position; outside edit mode the hidden button holds no listener.
+            if (editMode) {
+                deleteButton.setOnClickListener(view -> removeApp(position));
+            } else {
+                deleteButton.setOnClickListener(null);
+            }
             AppsMyCommon.DataBean resolveInfo = apps.get(position);
             nameText.setText(resolveInfo.getName());
             GlideImageLoader glideImageLoader = new GlideImageLoader();
@@ -152,4 +207,23 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Null until setOnItemDeleteListener is called; removals still happen without it, they are
+     * just not reported.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Told after an app has been removed from the list. The position is where the app was; by
+     * the time this runs it already holds the next app, if any.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, AppsMyCommon.DataBean app);
+    }
 }
